The component always constructs its own ComboApi, both for the presenter and for anyone who asks the component for one. Whoever assembles it cannot choose the instance, so a preconfigured or substitute ComboApi never reaches the presenter. Let the builder optionally take one and use it everywhere the component hands one out. Passing null should be refused. Without one, behaviour must stay as it is.

Today the component has two spots where a ComboApi comes into being, and both are hard-wired. getFactory returns new ComboApi(), and getRepository passes another new ComboApi() as the third argument to MemberSecondPresenterFactory.provideChecked. The Builder holds only a TokenModule and an AppComponent, and initialize copies only the module. So nothing a caller sets on the Builder can influence which ComboApi the presenter works with. That is the one collaborator of the presenter created on the spot here, while the view comes from the module through MemberSecondViewFactory.

I want the choice to sit on the Builder, because that is where the component already receives its inputs. An alternative is to pull a ComboApi out of the AppComponent, but I would have to check whether it offers one, and doing so would change what every existing caller gets. Another is to have getRepository accept an argument, but injection would then still need a source for it. An optional Builder value, copied in initialize beside the module, covers both accessors without touching the interface. A small private method, provideApi, makes the decision once, so getFactory and getRepository cannot drift apart.

With nothing supplied, api stays null and provideApi constructs a fresh ComboApi each time: two getFactory calls give two different objects, and getRepository passes a third, exactly as now. With an instance x supplied, the present code has no way to take it at all; afterwards both getFactory calls return x, and getRepository passes x to provideChecked. The presenter itself is still built on every getRepository call, so supplying x shares the ComboApi and nothing else. Several presenters from one component then use the same object, which is what someone supplying an instance would expect, though whether ComboApi carries state that makes this awkward still has to be checked.

The new Builder method refuses null through Preconditions.checkNotNull. If it quietly accepted null, the component would fall back to a fresh ComboApi, and a caller whose variable was unexpectedly null would never learn that the substitute is not in use. Leaving the method out is the way to ask for the default, so build gains no new requirement. MemberSecondFragment starts from MemberSecondComponentImpl.builder() and keeps working without any adjustment.

Two comments stop being true and need rewording: the file header, which says the component keeps only the module and always uses a new ComboApi, and the remark in getFactory that each call constructs one distinct from the presenter's. A test should pin that getFactory returns the very instance supplied, on repeated calls, that two calls without one return different instances, and that null raises a NullPointerException at the Builder method. Checking that the presenter receives the supplied instance probably depends on what TimeCallback exposes, so that may need a substitute ComboApi that records its use.

@@ -1,9 +1,10 @@
 /*
  * Implements MemberSecondComponent by hand for MemberSecondFragment. The Builder requires a
- * TokenModule and an AppComponent, and the component keeps only the module. getRepository builds
- * the TimeCallback presenter through MemberSecondPresenterFactory.provideChecked from the module,
- * an ItemListView2 from MemberSecondViewFactory and a new ComboApi; injection hands that to the
- * fragment, rebuilding it on every call since nothing is cached.
+ * TokenModule and an AppComponent and takes an optional ComboApi; the component keeps only the
+ * module and that ComboApi. getRepository builds the TimeCallback presenter through
+ * MemberSecondPresenterFactory.provideChecked from the module, an ItemListView2 from
+ * MemberSecondViewFactory and the supplied ComboApi, or a new one if none was supplied; injection
+ * hands that to the fragment, rebuilding the presenter on every call since it is not cached.
  */
 package app.di.component;
 
@@ -21,6 +22,9 @@
 public final class MemberSecondComponentImpl implements MemberSecondComponent {
   public TokenModule module;
 
+  // Null when the Builder was given no ComboApi.
+  public ComboApi api;
+
   public MemberSecondComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -32,6 +36,7 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.api = builder.api;
   }
 
   @Override
@@ -51,19 +56,24 @@
 
   @Override
   public ComboApi getFactory() {
-    // Each call constructs a new ComboApi, distinct from the one getRepository passes to the
-    // presenter.
-    return new ComboApi();
+    // Unless the Builder was given a ComboApi, each call constructs a new one, distinct from the
+    // one getRepository passes to the presenter.
+    return provideApi();
   }
 
   @Override
   public TimeCallback getRepository() {
-    return MemberSecondPresenterFactory.provideChecked(module, MemberSecondViewFactory.proxyProvide(module), new ComboApi());
+    return MemberSecondPresenterFactory.provideChecked(module, MemberSecondViewFactory.proxyProvide(module), provideApi());
+  }
+
+  private ComboApi provideApi() {
+    return api != null ? api : new ComboApi();
   }
 
   public static final class Builder {
     public TokenModule module;
     public AppComponent dependencies;
+    public ComboApi api;
 
     public Builder() {
     }
@@ -81,6 +91,13 @@
       return this;
     }
 
+    // Optional: the component uses this instance wherever it would otherwise construct a ComboApi.
+    public Builder api(ComboApi api) {
+      Preconditions.checkNotNull(api);
+      this.api = api;
+      return this;
+    }
+
     public MemberSecondComponent build() {
       // With only dependencies set, build throws "app.di.TokenModule must be set".
       if (module == null) {
